In the enter-room notice attachment, `parseData` repeats the same three-line "if the key is present, read it as a string" block nine times, from `nick` through `carVgg`. Every field spells its key twice, which invites a copy-paste slip where one key is checked and another is read. It also buries the few fields that are handled differently.

I'd like the string fields parsed in a compact, uniform way. Behaviour must not change: a missing key keeps the field's current value, a key present with a null value clears the field, fields are read in the same order, and errors are reported exactly as before.

Today `parseData` calls the superclass, then opens a try block and handles each field with its own guard. For nine fields (`nick`, `avatar`, `headwearUrl`, `headwearSvgaUrl`, `carId`, `carPicUrl`, `carName`, `carNameAr`, `carVgg`) the guard is the same: `if (data.containsKey("x")) { x = data.getString("x"); }`. That is 27 lines of boilerplate in which the key literal appears twice per field. The structure does not stop `containsKey("carName")` from being paired with `getString("carNameAr")`, and in a block this uniform such a slip is easy to miss in review.

The semantics I have to keep are spelled out in the comment above the block. A missing key leaves the field unchanged, so a reused instance keeps its older value and a fresh one keeps null. A key that is present with a JSON null still goes through `getString`, which returns null and clears the field. Both cases follow from "containsKey decides whether to assign, getString decides what to assign". So the simplification can be a single expression: `containsKey(key) ? getString(key) : current`. I'll put it in a small private static helper, `readString(data, key, current)`, and write each field as `nick = readString(data, "nick", nick);`. Each key now appears once per field. The assignment order is unchanged, and everything stays inside the same try, so the catch-and-report path is untouched.

I thought about going further and pulling all the key strings into constants shared by `packData` and `parseData`. The class comment does warn that the two must stay in step. But that rewrites every `put` line as well and is a separate concern from the repetition inside `parseData`. I'm keeping this change to the parsing duplication only.

I'm deliberately leaving `uid`, `showUserCar`, `showUserLevel` and `isNewcomer` in their current form. `uid` uses `getLongValue` and `isNewcomer` uses `getIntValue`. These are one field each, so separate helpers per type would add more code than they remove. The two booleans are more delicate. `getBoolean` returns a boxed value, and the inline comment documents that a present-but-null key throws on unboxing and abandons the remaining fields. A helper for them would either have to reproduce that exactly, saving almost nothing, or quietly change it, which is not wanted here. Leaving them as explicit blocks also makes them stand out as the special cases they are.

Edge cases. If `data` itself is null, the old code throws a NullPointerException at `data.containsKey("uid")`, which comes before the string fields, and that is still where it happens. The exception is caught and reported, and the trailing log line still prints null. Within `readString`, `data` is never null because `uid` has already been read. `getString` on a non-string value such as a number converts it to text exactly as before, because the same call is made. The helper takes the current field value as an argument, so nothing else about instance state is involved.

Two examples. First, a reused instance has `carName = "Jet"` and `nick = "Old"`, and the payload is `{"nick":"Ana","carVgg":null}`. Under the present lines, `nick` becomes "Ana", `carVgg` becomes null because the key is present, and `carName` stays "Jet" because its key is absent. Under the new lines, `readString` returns "Ana" for `nick`, null for `carVgg`, and the passed-in "Jet" for `carName`, so the results are identical. Second, a fresh instance with payload `{"carId":"7"}`: both versions set `carId` to "7" and leave the other eight string fields null.

No caller is affected. Constructors, getters, setters and the public `carId` field keep their names and types. `packData` and the JSON keys are unchanged, so the wire format stays the same. The room-ops test builds notices through the setters and the `carId` field, and those still work as they do now.

A test should pin down the three behaviours this relies on. A partial payload parsed into an instance that already has values must leave the absent string fields as they were. A key present with a JSON null must clear its field. And a round trip through `packData` then `parseData` into a fresh instance must reproduce every string field, including `carVgg` in its original, undecrypted form.

@@ -135,33 +135,15 @@
             if (data.containsKey("uid")) {
                 uid = data.getLongValue("uid");
             }
-            if (data.containsKey("nick")) {
-                nick = data.getString("nick");
-            }
-            if (data.containsKey("avatar")) {
-                avatar = data.getString("avatar");
-            }
-            if (data.containsKey("headwearUrl")) {
-                headwearUrl = data.getString("headwearUrl");
-            }
-            if (data.containsKey("headwearSvgaUrl")) {
-                headwearSvgaUrl = data.getString("headwearSvgaUrl");
-            }
-            if (data.containsKey("carId")) {
-                carId = data.getString("carId");
-            }
-            if (data.containsKey("carPicUrl")) {
-                carPicUrl = data.getString("carPicUrl");
-            }
-            if (data.containsKey("carName")) {
-                carName = data.getString("carName");
-            }
-            if (data.containsKey("carNameAr")) {
-                carNameAr = data.getString("carNameAr");
-            }
-            if (data.containsKey("carVgg")) {
-                carVgg = data.getString("carVgg");
-            }
+            nick = readString(data, "nick", nick);
+            avatar = readString(data, "avatar", avatar);
+            headwearUrl = readString(data, "headwearUrl", headwearUrl);
+            headwearSvgaUrl = readString(data, "headwearSvgaUrl", headwearSvgaUrl);
+            carId = readString(data, "carId", carId);
+            carPicUrl = readString(data, "carPicUrl", carPicUrl);
+            carName = readString(data, "carName", carName);
+            carNameAr = readString(data, "carNameAr", carNameAr);
+            carVgg = readString(data, "carVgg", carVgg);
             if (data.containsKey("showUserCar")) {
                 // getBoolean returns a Boolean. If the key is present with a null value, unboxing
                 // it throws, control jumps to the catch, and every field after it stays unparsed.
@@ -182,6 +164,14 @@
         // Runs after the try whether parsing succeeded or not. The null check only protects the
         // log text.
         LogUtil.d("EnterRoomNoticeAttachment parseData: " + (data == null ? null : data.toJSONString()));
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent. A key that is
+     * present with a null value yields null, so the field is cleared just as a direct read would.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        return data.containsKey(key) ? data.getString(key) : current;
     }
 
     @Override
